The rate at which the map scrim darkens during zooming is fixed, so a screen that needs it to appear earlier or later in the gesture has no way to ask for that. Make it adjustable per controller, rejecting unusable values, while existing construction keeps today's fade.

The constructor takes the activity, the navigator and the map binding, then builds its interpolator with the no-argument `AccelerateInterpolator`. That means a factor of 1, so progress is squared. `ScrimProgressListener` passes zoom progress through `getInterpolator()` and uses the result as the scrim's alpha, so this one object decides how the fade feels. Nothing a caller supplies can influence it, and a map with a busier or lighter style is stuck with the same curve.

`AccelerateInterpolator` already accepts a factor and raises its input to twice that factor, so I only need to let a caller hand one over. I prefer this to accepting an arbitrary interpolator: `getInterpolator()` is typed as `AccelerateInterpolator`, and widening that would touch a public signature for flexibility nobody needs yet. I also prefer a constructor argument to a setter, because the curve then stays fixed for the controller's lifetime and cannot jump in the middle of a zoom. The module that provides the controller calls the constructor with three arguments, so that form stays and delegates with 1.0F.

At progress 0.5 the present code gives an alpha of 0.25, and the three-argument form still does. With a factor of 2 the same progress gives 0.0625, holding the scrim back, and with 0.5 it gives 0.5, a straight line. Progress 0 and 1 map to 0 and 1 for any positive finite factor, so the fade keeps its end points.

A factor of zero would make the scrim fully opaque at every progress, and a negative one would produce alphas above 1, so both are refused with an `IllegalArgumentException`. I write the check as a negated comparison so that NaN is caught too. Tests should pin 0.25 at the midpoint for the three-argument form, 0.0625 for a factor of 2, and the rejection of zero, negative and NaN factors. They need a real Android interpolator rather than a stubbed one.

@@ -32,7 +32,20 @@
      */
     private final AccelerateInterpolator interpolator;
 
+    /**
+     * Uses a factor of 1, so the scrim's alpha is the square of the zoom progress.
+     */
     public MapScrimController(MainActivity activity, CompositeNavigator navigator, MapController<Object> mapBinding) {
+        this(activity, navigator, mapBinding, 1.0F);
+    }
+
+    /**
+     * The scrim's alpha is the zoom progress raised to twice scrimAcceleration. Values above 1
+     * hold the scrim back until later in the zoom, values between 0 and 1 bring it in earlier.
+     *
+     * @throws IllegalArgumentException if scrimAcceleration is not greater than 0
+     */
+    public MapScrimController(MainActivity activity, CompositeNavigator navigator, MapController<Object> mapBinding, float scrimAcceleration) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(mapBinding, "mapBinding");
@@ -40,7 +53,11 @@
         this.navigator = navigator;
         this.mapBinding = mapBinding;
 
-        interpolator = new AccelerateInterpolator();
+        // Negated so that NaN is rejected as well.
+        if (!(scrimAcceleration > 0.0F)) {
+            throw new IllegalArgumentException("scrimAcceleration must be greater than 0: " + scrimAcceleration);
+        }
+        interpolator = new AccelerateInterpolator(scrimAcceleration);
     }
 
     @Override
